`numberToChinese` can only spell a number digit by digit, so 105 comes out as 一零五 and 10 as 一零. That suits codes and room numbers, but it reads wrongly for counts, ordinals or amounts, where Chinese text expects 一百零五 and 十. Please let callers ask for the normal reading with place units, covering every `Int`, with correct handling of skipped zeros and with negative numbers read as 负. The digit-by-digit result must stay the default, so that existing calls, from Kotlin or Java, keep compiling and get the same text as today.

`numberToChinese` turns the number into its decimal text and replaces each character matched by `[0-9]` with the entry of `chineseList` at that index. Nothing in it knows about position, so the result is always a string of separate digits. For 105 it gives 一零五, and for 10 it gives 一零. That is a valid way to read a code, but it is not how a quantity is written, and a caller who wants 第十 or 一百零五 has to build it alone.

Both readings are legitimate, so I don't want to replace one with the other. I add a `withUnits` parameter that defaults to false, and the existing replacement stays as the path for that default. The parameter changes the JVM signature, and a Java caller would not see a Kotlin default, so I also put `@JvmOverloads` on the function to keep the one-argument form available there. The only outside use of this object I know of is `AppHolder` reading `NO_OP_HANDLER`, which this does not touch.

A tempting shortcut is to insert units into the digit string and then clean up the zeros with a chain of regex replacements. I avoid that because the zero rules depend on which four-digit group a zero belongs to, and the order of such replacements is easy to get wrong. A single pass from the highest digit, with two flags, states the rules directly. The digit names are now needed in two functions, so the list moves from a local value to a private field beside two small unit tables, and the header comment has to stop saying that only `NO_OP_HANDLER` is read.

Chinese groups digits by four. Within a group the units are 十, 百 and 千, and the groups themselves carry 万 and 亿. In the new helper, `position` counts from the right, so `position % 4` selects the unit inside the group and `position / 4` selects the group unit. An `Int` has at most ten digits, so the highest position is 9 and the highest group index is 2, which is 亿. The tables therefore cover the whole range.

Zeros are the delicate part. A run of zeros is read as one 零, and only if a non-zero digit follows, so a zero merely sets `pendingZero`. Zeros that end a group containing some other digit are silent, which is why the flag is cleared once the group unit is written. A group made only of zeros writes no unit and leaves the flag set. As a result 105000 gives 十万五千, while 100005000 gives 一亿零五千.

Tracing 105 with units, the 1 at position 2 writes 一百, the 0 sets the flag, and the 5 writes 零五, so the result is 一百零五. For 10 the pass produces 一十. A leading 一十 is normally read as 十, so the first character is dropped, and 100000 likewise becomes 十万. This applies only at the start of the text, so 1015 remains 一千零一十五. The digit 2 is always 二, never 两, because the choice of 两 depends on the noun and on usage that the function cannot know.

Zero itself needs its own branch, because the pass writes nothing for a lone 0. For negative numbers the default path leaves the minus sign as it is, and I keep that. With units the sign becomes 负, since a spoken form should not contain a hyphen. I strip the sign from the text instead of negating the value, because `Int.MIN_VALUE` has no positive `Int` counterpart.

A test should first pin the default: 105 gives 一零五 and -5 gives -五. With units it should cover 0, 10, 15, 105, 110, 1015, 100000, 105000, 100005000 and -15, which gives 负十五. It should also check both ends of the range, where `Int.MAX_VALUE` gives 二十一亿四千七百四十八万三千六百四十七. Those cases exercise every unit, both zero rules and the leading 一十.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated Android helpers on one object: permission checks, a no-op interface proxy,
- * digit-to-Chinese text, unwrapping a JSON string literal, sharing a file through a chooser,
+ * number-to-Chinese text, unwrapping a JSON string literal, sharing a file through a chooser,
  * rotating an image view and reading the device's UTC offset. Each method works on its own
- * arguments. Of the object's fields, only NO_OP_HANDLER is read, and noOpDelegate passes it to
- * every proxy it builds.
+ * arguments. Of the object's fields, noOpDelegate passes NO_OP_HANDLER to every proxy it builds,
+ * and the CHINESE_ tables serve numberToChinese.
  */
 package cn.com.cynoro.tool.utils
 
@@ -32,6 +32,10 @@
     @JvmField
     val NO_OP_HANDLER = InvocationHandler { _, _, _ -> Unit }
     var testIP: String = ""
+    private val CHINESE_DIGITS = listOf("零","一","二","三","四","五","六","七","八","九")
+    // Units inside a group of four digits, and the units of the groups, both from the right.
+    private val CHINESE_UNITS = listOf("","十","百","千")
+    private val CHINESE_GROUP_UNITS = listOf("","万","亿")
 
     fun hasPermission(context: Context, permission: String) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,6 +55,41 @@
         }
     }
 
+    private fun numberToChineseWithUnits(num: Int): String {
+        if (num == 0) {
+            return CHINESE_DIGITS[0]
+        }
+        // The sign is cut from the text because Int.MIN_VALUE has no positive Int counterpart.
+        val digits = num.toString().removePrefix("-")
+        val result = StringBuilder()
+        var pendingZero = false
+        var groupHasDigit = false
+        digits.forEachIndexed { index, char ->
+            val position = digits.length - 1 - index
+            val digit = char - '0'
+            if (digit == 0) {
+                pendingZero = true
+            } else {
+                // A run of zeros is read as one 零, and only before a further digit.
+                if (pendingZero) {
+                    result.append(CHINESE_DIGITS[0])
+                }
+                result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[position % 4])
+                pendingZero = false
+                groupHasDigit = true
+            }
+            // Zeros at the end of a group are silent, but a group of only zeros stays pending.
+            if (position % 4 == 0 && groupHasDigit) {
+                result.append(CHINESE_GROUP_UNITS[position / 4])
+                pendingZero = false
+                groupHasDigit = false
+            }
+        }
+        // A leading 一十 is read as 十, so 15 gives 十五.
+        val text = if (result.startsWith("一十")) result.substring(1) else result.toString()
+        return if (num < 0) "负$text" else text
+    }
+
     internal inline fun <reified T> noOpDelegate(): T {
         val clazz = T::class.java
         // Proxy accepts only interfaces, so T must be one, and every method call on the result
@@ -58,12 +97,16 @@
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz), NO_OP_HANDLER) as T
     }
 
-    fun numberToChinese(num: Int): String{
-        val chineseList = listOf("零","一","二","三","四","五","六","七","八","九")//列表
+    @JvmOverloads
+    fun numberToChinese(num: Int, withUnits: Boolean = false): String{
+        // With units, 105 is read as 一百零五 and a minus sign as 负.
+        if (withUnits) {
+            return numberToChineseWithUnits(num)
+        }
         // Each digit is replaced by the list entry at its index, so 105 becomes entries 1, 0 and
         // 5. A minus sign is left as it is.
         return num.toString().replace("[0-9]".toRegex()) {
-            chineseList[it.value.toInt()]
+            CHINESE_DIGITS[it.value.toInt()]
         }
     }
 
